Highlighting a cart item does not work reliably. When the row is far from the current scroll position, the list scrolls there but often nothing flashes, because the flash is attempted after a fixed short wait, whether or not the list has arrived. A highlight requested just before the list loses its adapter can crash, and a flash still running when its row is reused carries on over a different item. The requested item should flash once the list comes to rest, only that item should flash, and nothing should run after detachment.

The highlight is there to show the cashier which cart line has just been touched, so it matters most when that line is off screen. That is also the case the present code handles worst. `highLightCartItem` starts a smooth scroll and calls `runAnimation`, which waits 200 ms and looks up the holder for the position. If the lookup does not give an `ItemViewHolder`, the callback returns and the request is gone. The comment above it admits as much: a row that is not laid out yet simply does not flash.

Take a cart of sixty lines showing the top, with a highlight asked for position 50, and suppose the scroll takes 700 ms. Under the present lines the callback runs at 200 ms, `findViewHolderForAdapterPosition(50)` returns null because the row is still below the viewport, the `instanceof` test fails and nothing flashes. The list then arrives at row 50 with no sign of which line was meant. For position 2, already on screen, the same 200 ms is enough and the flash appears, so the feature looks fine in a short cart.

Raising the delay would only move the threshold and make the common short case sluggish. The delay should instead become the interval of a check: after 200 ms, if the list is still moving, wait another round, otherwise flash. With the same 700 ms scroll, the checks at 200, 400 and 600 ms find the list moving, and the one at 800 ms finds it at rest with row 50 laid out, so it flashes. Position 2 still flashes at the first check as long as the list is at rest by then.

Deciding whether the list is moving needs two questions. Right after `smoothScrollToPosition` the scroll state can still be idle, because the scroller only begins its work on the next frame, so the state alone is not enough. The layout manager's `isSmoothScrolling` is true from the start of the seek, but it turns false once the target is found, while the final stretch is still settling. Only when both say the list is at rest is the row in its final place. The scroll state also covers a drag or fling by the user, so the flash does not compete with a finger on the list.

A scroll listener is the obvious alternative. I prefer the repeated check because a row that is already in place may cause no scroll at all, and then no idle event ever comes. A listener would need a separate path for that case, plus its own removal on every exit. The handler is already there, and clearing it is the one way to drop a request.

Repeating does need a stopping rule. If the list has left the window, a smooth scroll started on it makes no progress, and the check could go on indefinitely while holding on to the view. So the callback gives up when `isAttachedToWindow` is false. Nobody would see that flash anyway.

The second fault is in how the request is posted. `highLightCartItem` checks `mRecyclerView` for null and then posts the scroll on a fresh `Handler`. `onDetachedFromRecyclerView` clears only `highLightAnimationHandler` and then sets `mRecyclerView` to null. If the detach falls between the call and the posted step, the step survives and calls `smoothScrollToPosition` on null. Concretely, a call with position 3 followed by a detach in the same pass of the main thread ends in a `NullPointerException` today. Posting that step on the shared handler means the detach removes it, and nothing runs.

Moving the step onto the shared handler makes the present cleanup dangerous, though. `clearAnimation` queues a callback 500 ms after the flash starts, and that callback removes everything pending on the handler. It also does little for the flash itself: `view.clearAnimation()` stops view animations, not a property animator such as `colorAnimation`. I see no reason to keep it. The animator stops by itself after its run and, as the comment beside it says, leaves the row white, so the delayed cleanup can go entirely.

What is needed in its place is a way to finish a flash early, because the animator is tied to a view and not to a cart item. If the row is recycled in the middle of the run, the same container is bound to some other line and the rest of the colour change plays there. `HomeCartFragment` refreshes the adapter through `clearAndAddItems` and also asks for highlights, so a refresh shortly after a highlight is an ordinary sequence. `onViewRecycled` is the right hook, since it is called before the holder is bound again.

For finishing early I want `end()` and not `cancel()`. Cancelling stops at whatever colour the animator has reached, which could leave a row tinted part of the way to orange. Ending jumps to the last value, which is white, the same state a complete flash leaves. I guard it with `isStarted`, because calling `end()` on an animator that has already finished would start it again just to apply its last value, and by then the view may belong to another row.

In `onViewRecycled` only the holder whose container is the animator's target should end the flash. Rows leave the screen all the time, and an unrelated one must not cut the highlight short. Declaring the field as `ObjectAnimator` gives access to `getTarget`, so no second field is needed to remember the view, and the `ValueAnimator` import goes. The pending check stays queued when a row is recycled, because during a long scroll rows are recycled constantly while the target is still on its way.

A new request should replace the old one completely. Today the shared handler is cleared inside `runAnimation`, so only the latest request flashes, but an animator already running carries on. I clear the pending steps and finish the running flash at the start of `highLightCartItem`. When two calls arrive together for positions 4 and 40, only 40 is scrolled to and flashed. A caller can notice one small difference: a flash in progress now ends at once when the next highlight is requested.

Some limits remain on purpose. A deleted row has no `ItemViewHolder` and still does not flash. If the user drags the target out of view before the list rests, the lookup finds nothing and the request ends quietly. The position is also still a plain index, so if lines are inserted or removed above it during a long scroll, the index may point at a neighbour. Following the item itself would require knowing how the list reports its changes, which probably belongs to the base adapter, so I leave that alone.

Tests should pin down four things on a real list. A distant position must flash after the scroll rests, and a visible one must still flash without scrolling. Detaching straight after `highLightCartItem` must not throw when the main looper is drained. Recycling the flashing row must leave its container white with the animator stopped, while recycling another row must leave the flash running. Two requests in quick succession must flash only the second position.

@@ -11,7 +11,6 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -54,10 +53,14 @@
      * resources through it.
      */
     private Context context;
-    private ValueAnimator colorAnimation;
-    /**
-     * Shared by the highlight and its cleanup, so clearing it in either place cancels any pending
-     * step of the other.
+    /**
+     * The latest row flash, kept so that it can be finished early when its row is recycled, the
+     * list is detached or another highlight takes over.
+     */
+    private ObjectAnimator colorAnimation;
+    /**
+     * Carries every step of a highlight that leads up to the flash, so clearing it cancels the
+     * whole pending request.
      */
     private Handler highLightAnimationHandler = new Handler();
     /**
@@ -75,21 +78,26 @@
 
     // Briefly flashes the item's background to draw attention to it.
     private void runAnimation(int position) {
-        // Dropping pending callbacks means that only the latest highlight request runs when
-        // several arrive close together.
-        highLightAnimationHandler.removeCallbacksAndMessages(null);
-        // The 200 ms delay gives the smooth scroll time to bring the row on screen. If the row is
-        // not laid out yet, or it is a deleted row, the lookup fails and nothing flashes.
+        // Checks every 200 ms whether the list has come to rest, because a distant row takes
+        // longer to reach than a near one.
         highLightAnimationHandler.postDelayed(() -> {
-            if (!(mRecyclerView.findViewHolderForAdapterPosition(position) instanceof HomeCartAdapter.ItemViewHolder)) {
-                return;
-            }
-            ItemViewHolder holder = (HomeCartAdapter.ItemViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-            if (holder == null) {
-                return;
-            }
-
-            ConstraintLayout itemHomeCartContainer = holder._getViewDataBinding().itemHomeCartContainer;
+            // A scroll makes no progress outside a window, so waiting for it would never end.
+            if (!mRecyclerView.isAttachedToWindow()) {
+                return;
+            }
+            if (isScrolling()) {
+                runAnimation(position);
+                return;
+            }
+
+            // A deleted row, or a row that the user has scrolled away from in the meantime, gives
+            // no item holder here and nothing flashes.
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof ItemViewHolder)) {
+                return;
+            }
+
+            ConstraintLayout itemHomeCartContainer = ((ItemViewHolder) holder)._getViewDataBinding().itemHomeCartContainer;
             int colorWhite = context.getResources().getColor(R.color.white);
             // Goes white, then orange-pinkish, then back to white, so the row ends on a white
             // background.
@@ -99,9 +107,15 @@
             colorAnimation.setRepeatCount(0);
             colorAnimation.setRepeatMode(ObjectAnimator.REVERSE);
             colorAnimation.start();
-            // Queued right after start, so it fires once the 500 ms animation has run.
-            clearAnimation(itemHomeCartContainer);
         }, 200);
+    }
+
+    // The layout manager reports the search for the target row. The scroll state covers the last
+    // stretch once the row is found, as well as a drag or fling by the user.
+    private boolean isScrolling() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return (layoutManager != null && layoutManager.isSmoothScrolling())
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public void highLightCartItem(int position){
@@ -109,9 +123,11 @@
             return;
         }
 
+        // Only the latest request counts when several arrive close together.
+        stopHighLight();
         // Runs the scroll and the highlight on a later pass of the main thread rather than inside
         // the caller.
-        new Handler().post(() -> {
+        highLightAnimationHandler.post(() -> {
             mRecyclerView.smoothScrollToPosition(position);
             runAnimation(position);
         });
@@ -155,9 +171,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancels pending highlight work so that no callback runs against a list that is no longer
-        // attached.
-        highLightAnimationHandler.removeCallbacksAndMessages(null);
+        // Cancels pending highlight work and finishes a running flash, so that nothing runs
+        // against a list that is no longer attached.
+        stopHighLight();
         mRecyclerView = null;
     }
 
@@ -171,16 +187,22 @@
             ((ItemViewHolder) holder).onPartialBind(position, payloads);
     }
 
-    private void clearAnimation(View view){
-        // After 500 ms this clears the view's animation and removes every pending callback on the
-        // shared handler, including any highlight queued in the meantime.
-        highLightAnimationHandler.postDelayed(() -> {
-            if (colorAnimation == null) {
-                return;
-            }
-            view.clearAnimation();
-            highLightAnimationHandler.removeCallbacksAndMessages(null);
-        }, 500);
+    // Drops the pending steps of a highlight and finishes a flash that is already running.
+    private void stopHighLight() {
+        highLightAnimationHandler.removeCallbacksAndMessages(null);
+        finishFlash();
+    }
+
+    private void finishFlash() {
+        if (colorAnimation == null) {
+            return;
+        }
+        // end() jumps to the final white, while cancel() would leave the row partly tinted. A
+        // flash that is already over must not be ended again, as that would replay its last value.
+        if (colorAnimation.isStarted()) {
+            colorAnimation.end();
+        }
+        colorAnimation = null;
     }
 
     @NonNull
@@ -191,6 +213,18 @@
     @Override
     public void clearAndAddItems(@Nullable ArrayList<BeanCartItem> items) {
         super.clearAndAddItems(items);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may show another cart item next, so a flash still running on it would mark the
+        // wrong one. Other rows leave the flash alone.
+        if (colorAnimation != null
+                && holder instanceof ItemViewHolder
+                && colorAnimation.getTarget() == ((ItemViewHolder) holder)._getViewDataBinding().itemHomeCartContainer) {
+            finishFlash();
+        }
     }
 
     @Override
